Building the next alarm breaks too easily on the saved schedule. If the schedule file is cut short, every missing byte reads as -1, so the labels it never reached come back active on every day with the alarm on. More than eight active labels on one day, or a label list longer than 38 entries, overflows the fixed tables and crashes the screen that schedules the alarm. A label beyond the half-hour time table has no time but is still looked up. Scheduling should cope with any schedule and label count, and never switch anything on by accident.

The class rebuilds the week in three steps. `load_pattern` reads the saved file into `pat_alarm`, `attribue_pattern` turns the day and alarm masks into `HeurePrise` entries in `Heures`, and the constructor walks those entries from today to find the next one that is in the future and has its alarm flag set. Both `MainActivity` and `AlarmeSonne` run this through `new Alarme(this)` or `new Alarme(getApplicationContext())`. An uncaught exception on this path therefore takes down the screen that asked for the next alarm.

Every table on this path has a fixed size that nothing enforces. `pat_alarm` is created in a field initializer as `new int[heures.length][2]`, and at that moment `heures` is still the 38-element placeholder. The constructor then replaces `heures` with the resource array, and `load_pattern` loops over the new `heures.length`. The field comment warns that the resource must not be longer than 38. If it ever is, the read for label 38 writes past the end of `pat_alarm`. That `ArrayIndexOutOfBoundsException` is neither a `FileNotFoundException` nor an `IOException`, so it escapes.

`Heures` has the same problem. Each day's row is `NB_HEURES_TOTAL`, which is 8 entries, and `attribue_pattern` writes to `Heures[j][pos[j]]` with no check. A user who ticks nine labels for Monday, each with day mask 2, makes the ninth write land on `Heures[0][8]` and throws.

A short file is the most dangerous case, because the damage comes from a value rather than a bound. `FileInputStream.read()` returns -1 at the end of the stream, and `load_pattern` stores that -1 straight into the mask. In `attribue_pattern` the test is `pat_alarm[i][0] & 2<<j == 2<<j`, and -1 has every bit set. Every label the file never reached is therefore active on all seven days with its alarm on.

Take a file holding only the version byte and three more bytes. Label 0 gets bytes 1 and 2. Label 1 gets a real day mask but -1 as its alarm mask, so it rings on every day it is active. Labels 2 to 37 get -1 in both columns. With the current lines, that is 36 or more labels active on every day. `pos[j]` reaches 8 on the first day row that fills, and the next write overflows. A truncated write can therefore crash the app, and even without the crash it would schedule alarms the user never asked for. The current javadoc describes this as the expected behaviour, so the comment has to change along with the code.

There is one more unguarded lookup, in the search loop. `heuresINT` holds 70 numbers, which is 35 half-hour slots from 6:00 to 23:00. The loop reads `heuresINT[2*numSel]` and `heuresINT[2*numSel+1]`. Since `getNumSel()` is probably the label index that `attribue_pattern` passes in, any active label at index 35 or above has no slot. Reaching it in the walk throws. Once the label list may grow, this case stops being theoretical.

My plan has four parts. First, `load_pattern` allocates `pat_alarm` itself from the `heures` it actually reads, so the table always matches the resource. I keep the field initializer so the field is never null before the first load. I also keep `Math.min(heures.length, pat_alarm.length)` in `attribue_pattern`, so calling that method alone stays safe. Second, a day row in `Heures` grows when it is full. I use `Arrays.copyOf` and extend by `NB_HEURES_TOTAL` each time, which keeps the field's type and name for anything else that reads it and only needs a new `java.util.Arrays` import. Third, the read treats the end of the stream as "no more data" and never as a mask value.

Fourth, the search loop only trusts an entry that has a slot in `heuresINT`. An entry without a slot keeps `is_alarme` false, so the existing "passed or not planned" branch simply steps over it. The hour and minute left in `alarme` from the previous entry do not matter, because the alarm flag is false.

For the truncated file I considered two options. One is to fill any missing byte with 0. The other is to keep only labels whose two bytes are both present. I take the second: a label with a day mask but no alarm byte is a half-written record, and keeping its day mask would still add entries that the user never fully saved. So each label's two bytes go into a local pair and are copied into `pat_alarm` only if neither read hits the end. After the first -1 the loop stops, and the remaining labels keep the zeros from the fresh allocation.

`version` is still the first byte as read, so an empty file still leaves it at -1, as it does today. A missing file still leaves every mask at 0, now because of the new allocation rather than the field default. Bytes beyond the labels in the resource are ignored, exactly as before. The byte layout is untouched, so existing saved schedules load the same way.

I am also moving `close()` into a `finally`. The current code skips it when a read throws an `IOException` partway through. The masks read up to that point stay in place, as they do today, and the remaining ones are 0.

Rather than growing rows, I could raise `NB_HEURES_TOTAL` or size each row to `heures.length`. That only moves the limit and allocates 7 rows of the full label count on every construction. Growing on demand keeps the common case at 8 and removes the limit. Clamping `pos[j]` and silently dropping the extra labels would avoid the crash, but the user would lose the alarms they set, which is worse.

I leave `pos` alone, without resetting it in `attribue_pattern`. Nothing here asks to change how repeated calls behave. The safety limit `total+20` in the constructor stays valid because `total` is still the sum of `pos`, now possibly above 8 per day.

Two examples. With nine labels set for Monday and alarms on, the current lines throw at `Heures[0][8]`. The new lines grow row 0 to 16 entries, set `pos[0]` to 9, and the walk can reach the ninth entry normally. With a 40-label resource and a complete 81-byte file, the current `load_pattern` throws when it reaches `pat_alarm[38]`. The new one allocates 40 rows and reads all of them. If label 36 is active, the walk now skips it as having no time instead of indexing `heuresINT[72]`.

A test should cover several cases. A file of version plus three bytes should give masks 0 for labels 1 and up and no entries for them, instead of all-ones. Nine or more labels on one day should fill `pos[j]` past 8 without an exception. A resource longer than 38 should load. An active label with no slot should never become the chosen alarm. An unchanged full file must still produce the same `jour`, `index` and alarm time as before.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 class Alarme {
@@ -26,15 +27,15 @@
 	String[] heures = new String[38]; // contient les libelles des heures/medicaments
 	int NB_HEURES_TOTAL = 8, NB_MEDIC_TOTAL = 2; // Déclarations du nombre de medicaments et d'heures
 	/**
-	 * Each day holds at most NB_HEURES_TOTAL entries; more active labels on one day overflow its
-	 * row.
+	 * Each day starts with room for NB_HEURES_TOTAL entries; a row grows when more labels are
+	 * active on that day, so pos[j] may exceed NB_HEURES_TOTAL.
 	 */
 	HeurePrise Heures[][] = new HeurePrise[7][NB_HEURES_TOTAL]; // Contient chaque heure
 	int[] pos = new int[7]; // nombre d'heures du tableau Heures pour chaque jour de la semaine
 	int jour, cejour, index; // jour actuel, jour courant, index actuelle
 	/**
-	 * Column 0 holds a day mask, column 1 an alarm mask; sized for 38 labels, so the label
-	 * resource must not be longer.
+	 * Column 0 holds a day mask, column 1 an alarm mask; load_pattern reallocates it to match the
+	 * number of labels in the resource, whatever its length.
 	 */
 	int [][] pat_alarm = new int[heures.length][2];
 	int version;	
@@ -112,7 +113,8 @@
 			 * (un jour sans heure prévue n'a pas d'alarme)
 			 */
 			Boolean is_alarme = false;
-			if(index<pos[jour]){
+			// Un libellé au-delà de la table heuresINT n'a pas d'heure : il ne sonne jamais
+			if(index<pos[jour] && 2*Heures[jour][index].getNumSel()+1<heuresINT.length){
 				int heure_al = heuresINT[2*Heures[jour][index].getNumSel()];
 				int min_al = heuresINT[2*Heures[jour][index].getNumSel()+1];
 				is_alarme = (Heures[jour][index].getAlarme());
@@ -188,12 +190,18 @@
 	
 	public void attribue_pattern(){
 		
-		for(int i=0;i<heures.length;i++){
+		// pat_alarm suit normalement heures, mais on ne lit jamais au-delà de l'un des deux
+		int nb_libelles = Math.min(heures.length, pat_alarm.length);
+		for(int i=0;i<nb_libelles;i++){
 			for(int j=0;j<7;j++){
 				// Day j uses bit j+1: mask 6 means Monday and Tuesday, and bit 0 is unused. Labels
 				// are added in order, so each day stays sorted.
 				int actif = pat_alarm[i][0] & 2<<j ;
 				if(actif==2<<j){
+					if(pos[j]==Heures[j].length){
+						// La ligne du jour est pleine : on l'agrandit au lieu de déborder
+						Heures[j] = Arrays.copyOf(Heures[j], Heures[j].length+NB_HEURES_TOTAL);
+					}
 					Heures[j][pos[j]] = (new HeurePrise(true, i, heures[i],false));
 					if((pat_alarm[i][1] & 2<<j) ==2<<j){
 						Heures[j][pos[j]].setAlarme(true);
@@ -238,33 +246,58 @@
 	
 	
 	/**
-	 * File layout: one version byte, then for each label its day mask byte and alarm mask byte. A
-	 * missing file leaves every mask 0; missing bytes read as -1, which sets every bit.
+	 * File layout: one version byte, then for each label its day mask byte and alarm mask byte.
+	 * The mask table is sized to the label resource. A missing file leaves every mask 0; a file
+	 * that stops early keeps only the labels whose two bytes are complete, the others stay 0 so
+	 * no day or alarm is switched on by accident. Bytes beyond the labels are ignored.
 	 */
 	protected void load_pattern(){
 
+		pat_alarm = new int[heures.length][2];
+		FileInputStream fichier = null;
+		
 		try {
 			
-			FileInputStream fichier;						
 			fichier = mContext.openFileInput(nom_Pattern);
 			
 			version = fichier.read();
-			for(int i=0;i<heures.length;i++)
+			boolean fin = (version==-1);
+			for(int i=0;i<heures.length && !fin;i++)
 			{
-				for(int j=0;j<2;j++){
+				int[] masques = new int[2];
+				for(int j=0;j<2 && !fin;j++){
 					
-					pat_alarm[i][j]=fichier.read();					
+					int octet = fichier.read();
+					if(octet==-1){
+						fin = true;
+					}
+					else{
+						masques[j]=octet;
+					}
 				}
 				
-			}
-			
-			fichier.close();	
+				// Un libellé dont les deux octets ne sont pas complets reste à 0
+				if(!fin){
+					pat_alarm[i][0]=masques[0];
+					pat_alarm[i][1]=masques[1];
+				}
+				
+			}
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}					
+		}
+		finally {
+			if(fichier!=null){
+				try {
+					fichier.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
